In the reserve adapter, the closed states of orders (finished, cancelled) and reservations (cancelled, expired) repeat the same styling and button setup and differ only in status text. State each shared setup once per list kind, so a styling tweak cannot miss a state. Rows must look exactly as now.

Status 2 and the fallback in the order wording each set a text, the grey #979797, an INVISIBLE button and the label 点击评价. Only the text differs: 已完成 against 已取消. The reservation wording has the same pattern, with status 3 giving 已取消 and the fallback giving 已过期 over three identical calls. Anyone changing the grey or the hidden button's label has to find every copy, and a missed one leaves two closed states looking different for no reason.

I fold each pair into its final else and choose the text with a conditional on the status. What remains in the branch is then exactly what the two states share. I considered a helper taking text, colour, visibility and label for every state, but it would also pull in the branches that show the button, and a call with four loose values reads worse than the plain setters. I also leave the order and reservation pairs separate, since their status numbers mean different things: 3 is an explicit cancelled reservation, while in the order wording it simply lands in the fallback.

The fallbacks need care, because they catch any unknown number. An order with status 2 gives 已完成 today, and the conditional still gives 已完成; an order with status 7 gives 已取消 both ways. A reservation with status 3 gives 已取消 before and after, and one with status 1 gives 已过期 before and after. In all four cases the colour stays #979797, the button stays INVISIBLE and its label stays 点击评价. The merged branches still set all four properties, so a recycled row cannot keep a visible button from an earlier binding.

MyReserveActivity only constructs the adapter with a layout id, so nothing changes for it. A test should bind orders with status 2 and an unknown value, and reservations with status 3 and an unknown value, checking text, colour, visibility and label each time, ideally on a view that previously showed the button.

@@ -63,13 +63,9 @@
                 tvState.setTextColor(Color.parseColor("#979797"));
                 btnRserve.setVisibility(View.VISIBLE);
                 btnRserve.setText("点击评价");
-            } else if (status == 2) { //完成
-                tvState.setText("已完成");
-                tvState.setTextColor(Color.parseColor("#979797"));
-                btnRserve.setVisibility(View.INVISIBLE);
-                btnRserve.setText("点击评价");
-            } else { //已取消
-                tvState.setText("已取消");
+            } else { //完成 或 已取消
+                // Finished and cancelled orders differ only in the status text.
+                tvState.setText(status == 2 ? "已完成" : "已取消");
                 tvState.setTextColor(Color.parseColor("#979797"));
                 btnRserve.setVisibility(View.INVISIBLE);
                 btnRserve.setText("点击评价");
@@ -83,14 +79,9 @@
                 tvState.setTextColor(Color.parseColor("#F5A623"));
                 btnRserve.setVisibility(View.VISIBLE);
                 btnRserve.setText("取消预约");
-            } else if (status == 3) { //已取消
-                tvState.setText("已取消");
-                tvState.setTextColor(Color.parseColor("#979797"));
-                btnRserve.setVisibility(View.INVISIBLE);
-                btnRserve.setText("点击评价");
-            } else {
-                //已经过期了
-                tvState.setText("已过期");
+            } else { //已取消 或 已经过期了
+                // Cancelled and expired reservations differ only in the status text.
+                tvState.setText(status == 3 ? "已取消" : "已过期");
                 tvState.setTextColor(Color.parseColor("#979797"));
                 btnRserve.setVisibility(View.INVISIBLE);
                 btnRserve.setText("点击评价");
